The totals ring misbehaves when some approval types come back with a proportion that cannot be drawn. If every type in a non-empty list has a missing, unreadable, zero or negative proportion, the ring has nothing meaningful to show and can vanish, though an empty list still gets the pale placeholder ring. If only some are unusable, later slices can take colours belonging to earlier types. Give such types no slice, show the placeholder when none is left, and colour each slice by its type's place in the returned list. The legend should still list every type.

The totals observer has two branches. When the returned list holds something it builds slices from each model's proportion; when the list is empty it puts in one pale slice of 100 so the ring still appears. The gap sits between the two: a list that holds types, none of which has a share a pie can show. That case goes down the first branch, because the branch is chosen on the list and not on what can be drawn from it.

Inside the first branch, a proportion that does not parse is silently left out. If all of them are left out, entries ends up empty and nothing replaces it, so the chart is given a data set without slices. The comment in the empty-list branch says the pale slice exists so the ring still appears, and that intention is plainly missed here. An unreadable proportion should not look worse than having no data at all.

Zero needs the same care. "0" parses to 0f, so toFloatOrNull does not stop it, and whether dlcIsNotEmpty treats 0f as empty is something I would have to check in that helper. I would rather not let the drawing rest on the answer. If zeros do get through and every type is zero, the slices sum to zero and there is no whole to divide a circle by. A negative share has no meaning in a ring either, and Kotlin's toFloatOrNull accepts the texts "NaN" and "Infinity", so a parsed value is not necessarily a usable one.

The second problem is colour. The present comment says that MPAndroidChart picks a slice's colour by its index modulo the size of the colour list. That index counts slices, not types. As soon as one type is skipped, every later type moves up by one colour. The legend adapter receives the full list and most likely colours its items by position, which still has to be checked there; if so, the ring and the legend disagree exactly when a type has been skipped. Even without the legend, a type's colour should not depend on whether its neighbour happened to parse.

The two problems have to be solved together. Once I start leaving out zeros, more types are skipped than before if zeros pass today, and without a fix for the colours I would be causing the very shift I describe. So I keep the six colours as a palette and build colorArr alongside entries, adding palette[index % palette.size] for each kept type, with index taken from the returned list. The library's own lookup then finds exactly one colour per slice. When nothing is skipped the result matches today's, including the seventh type returning to the first colour.

Two inputs show the difference. With proportions "" and "100", the present lines drop the first type and give the second type's slice index 0, so it is painted color_FFA700, the first colour. Under the new lines its list index is 1 and it gets the second colour in the palette. With a single type whose proportion is "abc", the present lines leave entries empty; the new lines find it empty and add the pale slice of 100 in color_FFFAC3.

I considered widening the condition so that a list without usable shares falls into the empty-list branch. That is shorter, but the comment there says the centre total reads zero, which would be wrong for a response that does hold types and may carry a real amount. Staying in the first branch and only substituting the slice keeps the total the business of that branch. The placeholder is now needed in two places, so I put it in addPlaceholderSlice and let the empty-list branch use it as well; it still yields one slice of 100 in the same colour.

The decision about what can be drawn goes into drawableShare, which returns the parsed value only when it is finite and above zero, and null otherwise. That also removes the second parse and the !! that relied on the check before it. I do not try to rescue texts such as "12.5%": they fail to parse today, and guessing at formats the server may send is a separate question. They are simply treated as having no share.

The legend should keep listing every type, including those without a slice, because a type at zero is still information. Nothing in the new lines filters the list itself; they only read it. The table rows that ApprovalDataTest reads through the rvList adapter have no part in this, and MainActivity only needs the fragment class, so neither should notice.

A test should pin down four cases: a list where every proportion is null, "abc", "0" or "-5" gives one slice of 100 in the pale colour; a mixed list gives slices only for the positive shares, each with the colour of its list position; a seventh type after a skipped one still gets the first colour; and an empty list gives the same single pale slice as today. Since the chart is filled through post, such a test has to let the main looper run before it looks at the chart's data.

@@ -4,7 +4,8 @@
  * search key and the list date picker call approvalDataList, and the refresh callback and list
  * picker also call approvalTypeTotal; results come back through two LiveData observers set up in
  * createObserver. The list observer rebuilds the scrolling header from column_list and fills
- * ApprovalDataAdapter, while the totals observer fills the two-column legend and redraws the pie.
+ * ApprovalDataAdapter, while the totals observer fills the two-column legend and redraws the pie,
+ * falling back to a single pale slice when no type has a share that can be drawn.
  * lazyLoadData seeds both ranges to the last 30 days before the first autoRefresh.
  */
 package com.example.dangerouscargodriver.ui.activity.data
@@ -260,9 +261,9 @@
             // disappear.
             mApprovalDataLegendAdapter.setList(it.list)
             if (it.list.dlcIsNotEmpty()) {
-                // Six colors are given; MPAndroidChart picks a slice's color by its index modulo
-                // the list size, so a seventh slice reuses the first color.
-                val colorArr = arrayListOf(
+                // Six colors are given; a type takes its color from its position in the returned
+                // list modulo the palette size, so a seventh type reuses the first color.
+                val palette = arrayListOf(
                     ContextCompat.getColor(
                         requireContext(),
                         R.color.color_FFA700
@@ -289,17 +290,20 @@
                     )
                 )
                 val entries = ArrayList<PieEntry>()
-                // Only items whose proportion passes dlcIsNotEmpty after toFloatOrNull become
-                // slices; the !! below relies on that check leaving out a null parse result.
-                it.list.orEmpty().forEach { model ->
-                    if (model.proportion?.toFloatOrNull().dlcIsNotEmpty()) {
-                        entries.add(
-                            PieEntry(
-                                model.proportion?.toFloatOrNull()!!,
-                                model.name
-                            )
-                        )
-                    }
+                // Holds one color per slice, so a skipped type does not shift the colors of the
+                // types after it.
+                val colorArr = ArrayList<Int>()
+                it.list.orEmpty().forEachIndexed { index, model ->
+                    val share = drawableShare(model.proportion)
+                    if (share != null) {
+                        entries.add(PieEntry(share, model.name))
+                        colorArr.add(palette[index % palette.size])
+                    }
+                }
+                // Types were returned but none can be drawn, so the ring falls back to the
+                // placeholder.
+                if (entries.isEmpty()) {
+                    addPlaceholderSlice(entries, colorArr)
                 }
                 // Chart setup is queued with post on the chart, then redrawn with invalidate after
                 // the data is set.
@@ -326,14 +330,9 @@
             } else {
                 // With no data a single pale slice of 100 is drawn so the ring still appears, and
                 // the center total reads zero.
-                val colorArr = arrayListOf(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color_FFFAC3
-                    )
-                )
+                val colorArr = ArrayList<Int>()
                 val entries = ArrayList<PieEntry>()
-                entries.add(PieEntry(100f, ""))
+                addPlaceholderSlice(entries, colorArr)
                 vb.pieChart.also { pieChart ->
                     pieChart.post {
                         initPie(pieChart)
@@ -393,6 +392,22 @@
     }
 
     /**
+     * Returns the proportion as a slice value, or null when it is missing, unreadable, not finite
+     * or not above zero.
+     */
+    private fun drawableShare(proportion: String?): Float? =
+        proportion?.toFloatOrNull()?.takeIf { it.isFinite() && it > 0f }
+
+    /**
+     * Adds the single pale slice of 100 that keeps the ring on screen when there is nothing to
+     * draw.
+     */
+    private fun addPlaceholderSlice(entries: ArrayList<PieEntry>, colors: ArrayList<Int>) {
+        entries.add(PieEntry(100f, ""))
+        colors.add(ContextCompat.getColor(requireContext(), R.color.color_FFFAC3))
+    }
+
+    /**
      * 初始化饼图
      */
     private fun initPie(pieChart: PieChart) {
